When the filters screen switches from one filter type to another, the new facet list opens at whatever scroll offset the previous list had. A user who was far down one type lands in the middle of the next and misses its first facets. Going back does not return them to where they were. A type opened for the first time should start at its top, and a type opened again should reappear where the user left it. Refreshing the same type must not move the list. Positions only need to last as long as the fragment instance, including when its view is recreated.

showFilters receives the filter type as an argument on every call, so one fragment instance can probably be asked to show several types in turn. It hands the type to the adapter, swaps the facets in place through PriceUtils.replaceAll and ends with notifyDataSetChanged. Nothing there distinguishes a refresh of the same type from a move to another one.

That matters because notifyDataSetChanged does not reset scrolling. The layout manager, which setup() probably installs as a linear one, picks its anchor from the rows that are already on screen and lays out the new data around that position. This is right when the user has just changed a value inside a facet and the same list is redrawn. It is wrong when the rows now belong to a different type, because the offset means nothing there.

Take type A scrolled so that row 12 is at the top, followed by a call for type B, which has 20 facets and has not been shown yet. Under the present lines B opens at about row 12, and its first twelve rows are hidden above. If the user then scrolls B to row 4 and returns to A, A opens at about row 4. With the new lines B opens at row 0, and A comes back with row 12 at the top.

The fragment therefore has to know which type is on screen and keep one position per type. I hold the type in shownType instead of reading it back from the adapter, because shownType has to be null until the first list arrives, and I have not checked what the adapter's own property returns before then. The positions live in a map from FilterType to the Parcelable that the layout manager produces. That state covers both the row and its pixel offset, and it spares the fragment from casting to a concrete layout manager class.

A simpler option is to scroll to the top on every change of type. That cures the first half of the problem, but it makes moving back and forth between two types tedious. Giving each type its own adapter is another option, but one adapter is deliberately kept across views here, so multiplying it would disturb much more than scrolling. Remembering the position beside the existing adapter is the smaller step.

The order inside showFilters is important. The old position must be read before the facets are replaced, while the rows on screen still belong to the previous type. The new position can only be applied after notifyDataSetChanged, once shownType names the new type. A fling that is still running would carry on through the new list, so restoreScrollPosition stops it first.

Reading a position is only safe when the rows on screen match the data. If two type changes arrive before a layout pass, the visible rows still belong to an earlier type, and saving then would file that offset under the wrong key. rememberScrollPosition therefore returns early when the RecyclerView has no children or when hasPendingAdapterUpdates is true, which also covers a RecyclerView that has not been laid out yet. In those cases an older entry for the type, if there is one, stays as it is. A related trap is that the layout manager holds on to the state object it is given and may invalidate it later, so I take the entry out of the map when I apply it. The price is that a type left again before it is laid out starts from its top next time, which I accept.

View recreation needs one more step. A new view may receive a different type before its first layout, and by then the position of the earlier type can no longer be read from the screen. onDestroyView therefore saves the position before it sets the RecyclerView's adapter to null, because that call discards the rows. If the same type is shown again after recreation, showFilters does not touch scrolling, so whatever the framework restores for the view still applies.

The very first list is a special case. After a rotation the fragment is probably a new instance, shownType is null, and the framework may already have restored a scroll offset for the view. Scrolling to the top at that point would be a regression, so a null shownType does not count as a change of type. The map itself does not survive a new instance, and the request does not ask for that. FilterActivity creates the fragment with its empty constructor, which stays as it is, and the signature of showFilters does not change either.

A test should show A, scroll to row 12, show B and expect row 0, then show A again and expect row 12. It should also call showFilters twice with the same type and check that the offset holds. A third case should destroy and recreate the view, show B before the first layout, and then expect A to return to its old row. A last one should deliver B and then C without a layout in between, and check that no position is stored under B.

@@ -2,12 +2,14 @@
  * Shows the facets of the current filter type in a RecyclerView and keeps the toolbar's delete
  * action in step with the filter. FiltersPresenter pushes data through showFilters, which fills
  * the adapter only once onViewCreated has created it. The adapter outlives the view, so a
- * recreated view reuses it. The bus subscription made in onCreateView edits
+ * recreated view reuses it. The scroll position of each filter type is remembered for as long as
+ * the fragment instance lives. The bus subscription made in onCreateView edits
  * presenter.filterModel.filter directly and is disposed in onDestroyView.
  */
 package by.dorrinix.catalog.screen.filter_products.filters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +56,17 @@
     private var adapter: FilterAdapter? = null
     private var subscription: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * The filter type whose facets the adapter holds; null until the first list arrives.
+     */
+    private var shownType: FilterType? = null
+
+    /**
+     * Layout manager state of the filter types the user has left, so that each one reopens where
+     * it was. A type without an entry opens at its top.
+     */
+    private val scrollPositions = mutableMapOf<FilterType, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called.
@@ -67,6 +80,12 @@
     override fun showFilters(filterType: FilterType, filter: CatalogFilter, originalFilter: CatalogFilter, order: Order) {
         // A no-op while the adapter is still null.
         adapter?.run {
+            // The first list does not count as a change, so an offset restored with the view stays.
+            val typeChanged = shownType != null && shownType != filterType
+            if (typeChanged) {
+                // Has to happen while the rows on screen still belong to the previous type.
+                rememberScrollPosition()
+            }
             this.filterType = filterType
             catalogFilter = filter
 
@@ -80,6 +99,38 @@
             this.order = order
             // A full redraw, since the whole facet list may have changed.
             notifyDataSetChanged()
+            shownType = filterType
+            if (typeChanged) {
+                restoreScrollPosition()
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll position under the shown type. Does nothing while the rows on
+     * screen are missing or out of date, since their offset could belong to another type.
+     */
+    private fun rememberScrollPosition() {
+        val type = shownType ?: return
+        if (filtersRecycler.childCount == 0 || filtersRecycler.hasPendingAdapterUpdates()) return
+        val state = filtersRecycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[type] = state
+    }
+
+    /**
+     * Moves the list to where the shown type was left, or to its top if nothing is remembered.
+     */
+    private fun restoreScrollPosition() {
+        val type = shownType ?: return
+        val layoutManager = filtersRecycler.layoutManager ?: return
+        // A fling begun in the previous list must not run on in this one.
+        filtersRecycler.stopScroll()
+        // Taken out of the map, because the layout manager keeps the object and may alter it.
+        val state = scrollPositions.remove(type)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -118,6 +169,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before the adapter goes, as its rows go with it; the next view may open on another type.
+        rememberScrollPosition()
         // Unhooks the kept adapter so it does not stay tied to the destroyed RecyclerView.
         filtersRecycler.adapter = null
         subscription?.dispose()
